Notice rows accumulate duplicate style classes. Every render of an unread notice adds another "label-unread" to the status and title labels, and every render of a handled notice adds another "button-yse-deal" to the action button. Nothing removes these copies until the row switches state, so reused or re-rendered rows keep growing their style lists. Rendering the read and handled state should give the same result no matter how often it runs, with each class present at most once. Handling a notice should refresh only its read and handled look, not rebuild the whole row.

The row renderer styles itself in two steps inside initView. The read step asks whether item.getIsRead() equals CateTableData.TRUE. If it does, it calls removeAll("label-unread") on labelStatus and labelDetails. If not, it calls add("label-unread") on both. The handling step does the same with "button-yse-deal" on buttonNoticeAction: removeAll when userId is 0 and add otherwise. The remove side is idempotent because removeAll drops every copy. The add side is not, because a style class list accepts duplicates.

Here is a worked example. A cell shows an unread notice and initView runs three times on that cell, through scrolling, reuse or a refresh. labelStatus then holds "label-unread" three times, and so does labelDetails. A handled notice rendered twice leaves buttonNoticeAction with "button-yse-deal" twice. The look is still right, because duplicate classes resolve to the same rules, and the next switch to the other state clears all copies at once. Until that switch, though, the lists keep growing, and every extra entry is more work for the CSS pass on a cell that is meant to be cheap to reuse.

The click path makes this worse in a different way. After the handler marks the notice read and fills in the staff member, it calls initView(index, item, empty) again. That re-reads the title, re-formats the creation time, re-resolves both bundle texts, and builds and installs a new click handler from inside the running one. None of that is needed. The click changes only the read flag and the handler fields, so only the read look and the handling look have to be refreshed.

I want one small operation that makes a class present exactly once or absent entirely. It first removes every copy, then adds a single copy if the class should be there. Each state then sets its classes through that operation instead of choosing between add and removeAll. I considered guarding each add with a contains check. That would need three guarded adds next to the existing removeAll calls, and it would keep two separate code paths for each class. A single toggle keyed on a boolean puts the "which state" decision in one expression, and both branches behave the same way.

Next I split the rendering into two private methods, one for the read state and one for the handling state. The read method computes a single boolean and uses it to set both label classes. It also picks the icon image name and the bundle key for the status text. The icon mapping stays exactly as it is today: a read notice gets "unread_icon.png" and an unread one gets "read_icon.png". The names look reversed, but whatever the intent is, changing them would change what users see and is outside this work. The status keys "togglebutton_readed" and "togglebutton_unreaded" also keep their current mapping. Moving the status text into the read method is safe: it depends only on the read flag, and the title line that came between it and the styling does not touch labelStatus.

The handling method computes handled as userId not equal to 0. It toggles "button-yse-deal" and sets managed and visible on labelActionName from that same boolean. It sets the handler name only when the notice is handled, and picks "button_notice_processed" or "button_notice_untreated" as the button text. In the unhandled case the name label keeps whatever text it had, as it does today, because it is hidden and unmanaged and takes no space. The comment about userId 0 moves into this method unchanged, since it is still accurate there.

I move the two class names into private constants next to PANE_NAME. The unread name is now used in more than one spot, and a typo in one of them would leave a class that never gets removed. The string values stay exactly "label-unread" and "button-yse-deal", so the stylesheet needs no change. The constants are private, so nothing outside the class can come to depend on them.

initView becomes much shorter. It renders the read state, sets the title and time as before, renders the handling state, and installs the click handler. The handler still checks userId against 0, still sets the read flag and the staff member's id and real name, and still sends action 2137 with the ActionNoticeMakeRead wrapping the item over the "cate" client. Only the last step changes: instead of re-entering initView, it calls the two render methods. The comment above the handler said it acts on "the item and index" from the latest call. Since index is no longer used inside the handler, I correct that comment to say the item.

Here is the click on an unread, unhandled notice under the current code. Before the click, labelStatus holds one "label-unread" and the button holds no "button-yse-deal". After the click, initView removes the unread class and adds one "button-yse-deal". Under the new code the result is the same: no unread class, one handled class, the name label shown with the staff member's real name, and the processed text on the button. The difference is that a second, unrelated re-render of that row does not add a second copy, and the click no longer replaces the handler that is currently running.

For edge cases, a notice that is already read but not yet handled still reaches the click branch. The read toggle just confirms absence and adds nothing. A notice handled by someone else keeps ignoring clicks, because the guard on userId has not changed. A cell that flips from handled to unhandled through reuse ends with no "button-yse-deal", the same as before. The only new import is javafx.scene.Node, which the toggle needs so one method can serve both Labels and Buttons.

A test should render the same unread notice several times into one controller and check that each label's style class list contains "label-unread" exactly once. It should do the same for a handled notice and "button-yse-deal" on the button. A second test should flip one controller between read and unread and between handled and unhandled, and check that each class appears once or not at all. A third test should simulate the click on an unhandled notice. The row should show the processed text, a visible and managed name label carrying the staff member's name, and one handled class, and the title and time should be unchanged.

@@ -24,12 +24,17 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
 public class NoticeCellController implements BrilezoListCellController<AppNoticeData> {
 
     public static final String PANE_NAME = "listcell/notice_list_cell";
+
+    // Style classes switched on and off by the read and handling state of a notice.
+    private static final String STYLE_UNREAD = "label-unread";
+    private static final String STYLE_HANDLED = "button-yse-deal";
 
     @FXML
     private Button btnIcon;
@@ -48,42 +53,59 @@
 
     }
 
+    /**
+     * Leaves the style class on the node exactly once when present is true and removes every
+     * occurrence of it otherwise. Rows are rendered again and again, so plain add calls would
+     * pile up copies of the same class.
+     */
+    private static void toggleStyleClass(Node node, String styleClass, boolean present) {
+        node.getStyleClass().removeAll(styleClass);
+        if(present) {
+            node.getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
+     * Applies the read state: unread styling, icon image and status text. Safe to call repeatedly.
+     */
+    private void renderReadState(AppNoticeData item) {
+        boolean read = item.getIsRead() == CateTableData.TRUE;
+        // Unread notices carry the unread class once on both labels; read notices carry none.
+        toggleStyleClass(labelStatus, STYLE_UNREAD, !read);
+        toggleStyleClass(labelDetails, STYLE_UNREAD, !read);
+        // Each state sets its own icon image.
+        btnIcon.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL(read ? "unread_icon.png" : "read_icon.png").toExternalForm()));
+        // The status text comes from the application's resource bundle, keyed by read state.
+        labelStatus.setText(CateAppManager.getInstance().getResourceBundle().getString(read ? "togglebutton_readed" : "togglebutton_unreaded"));
+    }
+
+    /**
+     * Applies the handling state: button styling and text, and the handler name label.
+     * Safe to call repeatedly.
+     */
+    private void renderHandleState(AppNoticeData item) {
+        // userId 0 means no staff member has handled the notice yet. In that case the handler name
+        // label is hidden and unmanaged, so it takes no layout space.
+        boolean handled = item.getUserId() != 0;
+        toggleStyleClass(buttonNoticeAction, STYLE_HANDLED, handled);
+        labelActionName.setManaged(handled);
+        labelActionName.setVisible(handled);
+        if(handled) {
+            labelActionName.setText(item.getUserName());
+        }
+        buttonNoticeAction.setText(CateAppManager.getInstance().getResourceBundle().getString(handled ? "button_notice_processed" : "button_notice_untreated"));
+    }
+
     @Override
     public void initView(int index, AppNoticeData item, boolean empty) {
-        // Read notices lose the "label-unread" class; removeAll drops every occurrence of it.
-        // Unread notices gain the class, and each branch sets its own icon image.
-        if(item.getIsRead() == CateTableData.TRUE){
-            labelStatus.getStyleClass().removeAll("label-unread");
-            labelDetails.getStyleClass().removeAll("label-unread");
-            btnIcon.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL("unread_icon.png").toExternalForm()));
-        } else {
-            btnIcon.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL("read_icon.png").toExternalForm()));
-            labelStatus.getStyleClass().add("label-unread");
-            labelDetails.getStyleClass().add("label-unread");
-        }
+        renderReadState(item);
 
         labelDetails.setText(item.getTitle());
-        // The status text comes from the application's resource bundle, keyed by read state.
-        labelStatus.setText(item.getIsRead() == CateTableData.TRUE ? CateAppManager.getInstance().getResourceBundle().getString("togglebutton_readed") : CateAppManager.getInstance().getResourceBundle().getString("togglebutton_unreaded"));
         labelTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
-        // userId 0 means no staff member has handled the notice yet. In that case the handler name
-        // label is hidden and unmanaged, so it takes no layout space.
-        if(item.getUserId() == 0) {
-            buttonNoticeAction.getStyleClass().removeAll("button-yse-deal");
-            labelActionName.setManaged(false);
-            labelActionName.setVisible(false);
-            buttonNoticeAction.setText(CateAppManager.getInstance().getResourceBundle().getString("button_notice_untreated"));
-        } else {
-            // A handled notice gets the "button-yse-deal" class and shows the handler's name.
-            buttonNoticeAction.getStyleClass().add("button-yse-deal");
-            labelActionName.setManaged(true);
-            labelActionName.setVisible(true);
-            labelActionName.setText(item.getUserName());
-            buttonNoticeAction.setText(CateAppManager.getInstance().getResourceBundle().getString("button_notice_processed"));
-        }
+        renderHandleState(item);
 
-        // The handler is replaced on every initView, so it always acts on the item and index from
-        // the latest call.
+        // The handler is replaced on every initView, so it always acts on the item from the
+        // latest call.
         buttonNoticeAction.setOnMouseClicked(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
@@ -100,9 +122,11 @@
                     // The local item is changed before sending, so the row shows the processed
                     // state without waiting for any reply.
                     BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(2137).setData(actionNoticeMakeRead));
-                    // Re-rendering applies the read styling and shows the handler label and
-                    // processed text right away.
-                    initView(index, item, empty);
+                    // Re-rendering only the read and handling state applies the read styling and
+                    // shows the handler label and processed text right away, without rebuilding
+                    // the rest of the row or replacing this handler.
+                    renderReadState(item);
+                    renderHandleState(item);
                 }
             }
         });
